The order is always placed for the first pump gun of the chosen fuel grade. Many stations list several guns per grade, and the user cannot say which one they are standing at, so the order can name the wrong gun. Picking a grade whose gun list is empty or missing also crashes the screen.

When the chosen grade has more than one gun, tapping the order button should first ask which gun to use, then order that one. A grade with no listed guns should fall back to gun "1".

Today the screen keeps one piece of order state, `gunNo`. It starts as "1". The detail response overwrites it with the first gun of the first price entry, and only when `getGunNos()` is non-null and non-empty. The grade dialog callback overwrites it again with `getGunNos().get(0).getGunNo() + ""` for every entry whose `getOilNo()` matches. The order button then sends `gunNo` as is. Whatever guns the server lists beyond index 0 are never offered, so a user at gun 5 of a grade listing guns 3 and 5 always orders gun 3.

The callback path has a second problem. Unlike the detail response, it calls `getGunNos().get(0)` with no check. If the server returns a grade with an empty gun list, that throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the activity dies while the user is only switching grades. The two paths that apply a price entry have drifted apart: one is guarded and one is not. They also copy the same four `setText` calls.

What I want is a clear notion of the currently selected price entry, plus a gun choice drawn from that entry at the moment of ordering.

I will keep a field `mSelectedOil` holding the `OilPriceListBean` now shown. Both the detail response and the grade callback will funnel through one helper, `applyOilPrice(bean, name)`. The helper records the selection, sets the grade text and the three prices, and resets `gunNo` to the entry's first gun. When the entry lists no guns, it falls back to a `DEFAULT_GUN_NO` constant of "1". That constant also initialises the field, so the old default is unchanged. With one helper the guard exists once. The detail response keeps exactly its current behaviour, because on first load `gunNo` is still "1" when no guns are listed. The grade callback gains the guard instead of crashing.

I build the gun list with a second small helper, `getGunNoList`. It walks `getGunNos()` by index and collects `getGunNo() + ""` strings. Working by index avoids naming the element type of that list in this class, and it keeps the string form identical to the one `gunNo` has always carried. That matters because the request body sends the string and the server presumably expects the same format as before.

For the choice itself, I considered adding a view next to the grade text. The layout has nothing for it, and a new view would mean touching resources beyond this class. The point where the gun actually matters is the order tap. So the order button calls `chooseGunAndOrder()`. If no entry is selected yet, because the detail response has not arrived or had no prices, it orders with the current `gunNo`, exactly as the button does now. If the selected entry lists zero or one gun, it also orders directly, since there is nothing to choose. Only with two or more guns does it show a standard `AlertDialog` with single-choice items labelled like "3号枪". The item matching the current `gunNo` is pre-checked, otherwise the first. Tapping an item stores that gun in `gunNo`, dismisses the dialog and places the order. "取消" simply closes it without ordering.

I use the platform `AlertDialog` rather than something like `OilDetailNoDialog`. That dialog is built around the price list and reports an oil number and name, not a gun, and I do not want to change its contract. `AlertDialog` and `DialogInterface` come from the Android framework the activity already runs on, so the only cost is two imports plus `java.util.ArrayList` for the list helper.

The request code that currently sits inline under `R.id.button_oil` moves into `requestOrder(String selectedGunNo)`, otherwise unchanged. It uses the same params, the same headers from `OtherTools.getOilHeader`, the same `getOilurl` call and the same success handling that opens the web view with "订单详情". The only difference is that `gunNo` in the body is the argument. The dialog path and the direct path always pass the current `gunNo`, so the field and what was sent never disagree.

A worked example: suppose the detail response's first entry lists guns 3 and 5. Today `gunNo` becomes "3", and tapping the button immediately posts `gunNo` "3". With the new code, `gunNo` also becomes "3" and the same prices show. Tapping the button opens a two-item picker with "3号枪" checked. Choosing "5号枪" sets `gunNo` to "5" and posts that. A later tap pre-checks "5号枪", because the picker matches the current `gunNo`.

A second example: the user switches to a grade whose `getGunNos()` is an empty list. Today the loop in the callback reaches `get(0)` and throws. With the new code, `applyOilPrice` updates the texts and sets `gunNo` to "1". The order button sees an empty list and orders directly with "1", the same default the screen uses before any response.

The callback still applies every matching entry in order, so the last match still decides prices, `gunNo` and now `mSelectedOil`. The comment there stays true. The comment in the detail response about the first gun replacing "1" only when guns are listed also stays true, since the helper implements it.

I do need to update three comments. The class header should say the user can pick a gun before the order. The `gunNo` field comment should mention the gun choice as a third writer. The comment that described the inline order request now belongs with `requestOrder`, reworded to say the gun comes from the latest response, grade or gun choice.

The picker is only offered on the order tap, so there is no new state to restore across configuration changes beyond what the activity already loses. If the activity is recreated, `mSelectedOil` is null again until the detail response returns. The button then behaves exactly as today. `setSingleChoiceItems` fires even when the already-checked item is tapped, which is what I want: tapping the pre-selected gun confirms and orders.

A test should pin down several cases. A grade with two or more guns opens the picker before any order request and sends the chosen gun. A grade with a single gun orders immediately with that gun. Selecting a grade with an empty or null gun list no longer throws and orders with "1". Tapping the button before the detail response arrives still posts the default "1". Cancelling the picker sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one gas station taken from the launching intent and fetches its prices with a JSON request
- * whose headers come from OtherTools.getOilHeader. It lets the user switch fuel grade, then
- * requests an order result to open in a web view, and loads a banner ad into a container. onCreate
+ * whose headers come from OtherTools.getOilHeader. It lets the user switch fuel grade, asks which
+ * gun to use when the chosen grade lists more than one, then requests an order result to open in
+ * a web view, and loads a banner ad into a container. onCreate
  * binds the views, reads the intent and the stored user, and then starts the detail request and
  * the ad load. The detail response fills mOilPriceList, gunNo and the grade dialog, which the
  * click handler reads later, so the grade picker works only after that response has arrived.
  */
 package com.zenratix.kankanlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.zenratix.kankanlife.utils.SPUtil;
 import com.zenratix.kankanlife.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +100,20 @@
    */
   private List<OilDetailBean.ResultBean.OilPriceListBean> mOilPriceList;
   /**
-   * The gun number sent with the order. It stays "1" unless the detail response or a grade choice
-   * supplies another.
-   */
-  private              String gunNo      = "1";
+   * The gun number used when nothing better is known: before any response, and for a grade that
+   * lists no guns.
+   */
+  private static final String DEFAULT_GUN_NO = "1";
+  /**
+   * The gun number sent with the order. It stays "1" unless the detail response, a grade choice
+   * or a gun choice before ordering supplies another.
+   */
+  private              String gunNo      = DEFAULT_GUN_NO;
+  /**
+   * The price entry currently shown. It stays null until a non-empty price list arrives, and the
+   * gun choice before ordering is drawn from its gun list.
+   */
+  private OilDetailBean.ResultBean.OilPriceListBean mSelectedOil;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +163,7 @@
               // default "1" only when guns are listed.
               if (mOilPriceList != null && mOilPriceList.size() > 0) {
               OilDetailBean.ResultBean.OilPriceListBean oilPriceListBean = mOilPriceList.get(0);
-              if (oilPriceListBean.getGunNos() != null && oilPriceListBean.getGunNos().size() > 0) {
-                gunNo = oilPriceListBean.getGunNos()
-                  .get(0).getGunNo() + "";
-              }
-              mOilDetailGas.setText(oilPriceListBean.getOilName());
-              mOilDetailPrize01.setText(oilPriceListBean.getPriceYfq());
-              mOilDetailPrize02.setText(oilPriceListBean.getPriceGun());
-              mOilDetailPrize03.setText(oilPriceListBean.getPriceOfficial());
+              applyOilPrice(oilPriceListBean, oilPriceListBean.getOilName());
               // The dialog receives the whole list, so the grades it offers match the entries the
               // click callback later looks up.
               mOilDetailNoDialog = new OilDetailNoDialog(DiDiOilDetailActivity.this,
@@ -216,12 +223,7 @@
                 OilDetailBean.ResultBean.OilPriceListBean oilPriceListBean = mOilPriceList
                   .get(i);
                 if (oilPriceListBean.getOilNo() == oilNo) {
-                  mOilDetailGas.setText(oilName);
-                  mOilDetailPrize01.setText(oilPriceListBean.getPriceYfq());
-                  mOilDetailPrize02.setText(oilPriceListBean.getPriceGun());
-                  mOilDetailPrize03.setText(oilPriceListBean.getPriceOfficial());
-                  gunNo = oilPriceListBean.getGunNos()
-                      .get(0).getGunNo() + "";
+                  applyOilPrice(oilPriceListBean, oilName);
                 }
               }
             }
@@ -229,34 +231,105 @@
         }
         break;
       case R.id.button_oil:
-        // The order request follows the detail request's pattern but sends a single gasId and the
-        // current gunNo, so the gun picked by the last response or grade choice is the one
-        // ordered.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tel", DES.decrypt(mUser.getTelphone()));
-        params.put("gasId", mGasInfo.getGasId());
-        params.put("gunNo", gunNo);
-        long timeStamp = System.currentTimeMillis();
-        params.put("timestamp", String.valueOf(timeStamp));
-        String json = GsonUtil.parseMapToJson(params);
-        Map<String, String> headers = OtherTools.getOilHeader(params, timeStamp);
-        RequestBody requestBody = RequestBody
-          .create(MediaType.parse("application/json;charset=utf-8"), json);
-        Call call = mOilInterface.getOilurl(requestBody, headers);
-        new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
-          @Override
-          public void success(Object o) {
-            TestHe body = (TestHe) o;
-            // Only a state of 200 continues: the result's string form is handed to toWXPayWebview
-            // together with a fixed title.
-            if (body.getState() == 200) {
-              String result = body.getResult().toString();
-              OtherActivityUtil.toWXPayWebview(DiDiOilDetailActivity.this,"订单详情",result);
-            }
-          }
-        },false);
+        // With more than one gun on the shown grade the user picks one first; otherwise the order
+        // goes out at once with the current gunNo.
+        chooseGunAndOrder();
         break;
     }
+  }
+
+  /*
+     显示所选油号的价格，并把油枪号重置为该油号的第一把枪
+   */
+  private void applyOilPrice(OilDetailBean.ResultBean.OilPriceListBean oilPriceListBean,
+    String oilName) {
+    mSelectedOil = oilPriceListBean;
+    // A grade that lists no guns falls back to the default instead of keeping a gun that belongs
+    // to another grade.
+    List<String> gunNoList = getGunNoList(oilPriceListBean);
+    gunNo = gunNoList.size() > 0 ? gunNoList.get(0) : DEFAULT_GUN_NO;
+    mOilDetailGas.setText(oilName);
+    mOilDetailPrize01.setText(oilPriceListBean.getPriceYfq());
+    mOilDetailPrize02.setText(oilPriceListBean.getPriceGun());
+    mOilDetailPrize03.setText(oilPriceListBean.getPriceOfficial());
+  }
+
+  /*
+     取出油号下的全部油枪号，格式与下单时发送的 gunNo 相同
+   */
+  private List<String> getGunNoList(OilDetailBean.ResultBean.OilPriceListBean oilPriceListBean) {
+    List<String> gunNoList = new ArrayList<>();
+    if (oilPriceListBean == null || oilPriceListBean.getGunNos() == null) {
+      return gunNoList;
+    }
+    for (int i = 0; i < oilPriceListBean.getGunNos().size(); i++) {
+      gunNoList.add(oilPriceListBean.getGunNos().get(i).getGunNo() + "");
+    }
+    return gunNoList;
+  }
+
+  /*
+     选择油枪后下单
+   */
+  private void chooseGunAndOrder() {
+    // Before the detail response, or with at most one gun, there is nothing to choose.
+    final List<String> gunNoList = getGunNoList(mSelectedOil);
+    if (gunNoList.size() <= 1) {
+      requestOrder(gunNo);
+      return;
+    }
+    String[] items = new String[gunNoList.size()];
+    int checkedItem = 0;
+    for (int i = 0; i < gunNoList.size(); i++) {
+      items[i] = gunNoList.get(i) + "号枪";
+      if (gunNoList.get(i).equals(gunNo)) {
+        checkedItem = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("请选择油枪")
+      .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The chosen gun is kept, so the next order pre-selects it.
+          gunNo = gunNoList.get(which);
+          dialog.dismiss();
+          requestOrder(gunNo);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /*
+     下单
+   */
+  private void requestOrder(String selectedGunNo) {
+    // The order request follows the detail request's pattern but sends a single gasId and the
+    // given gun number, which is the gun from the last response, grade choice or gun choice.
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("tel", DES.decrypt(mUser.getTelphone()));
+    params.put("gasId", mGasInfo.getGasId());
+    params.put("gunNo", selectedGunNo);
+    long timeStamp = System.currentTimeMillis();
+    params.put("timestamp", String.valueOf(timeStamp));
+    String json = GsonUtil.parseMapToJson(params);
+    Map<String, String> headers = OtherTools.getOilHeader(params, timeStamp);
+    RequestBody requestBody = RequestBody
+      .create(MediaType.parse("application/json;charset=utf-8"), json);
+    Call call = mOilInterface.getOilurl(requestBody, headers);
+    new OkhttpPost(call).postRequest(new OkhttpPost.successResponse() {
+      @Override
+      public void success(Object o) {
+        TestHe body = (TestHe) o;
+        // Only a state of 200 continues: the result's string form is handed to toWXPayWebview
+        // together with a fixed title.
+        if (body.getState() == 200) {
+          String result = body.getResult().toString();
+          OtherActivityUtil.toWXPayWebview(DiDiOilDetailActivity.this,"订单详情",result);
+        }
+      }
+    },false);
   }
 
   /*
